The sprite manager computes each sprite's screen position and collision box twice, once in the constructor and once in the per-tick update. The two copies are character-for-character the same, so any change to the box rules has to be made in both places or they drift apart. The harm test in the update is one long compound condition that calls the frame lookup four times and is hard to check against its comment. The two identical frame sequences for levels 3 and 4 are also written out in full twice. I want this tidied up with no change in behaviour.

Today the constructor and `update` both run the same sequence for every sprite. Each one sets `posX` and `posY` by subtracting `canvas.scene.tileMap.offsetX2` and `offsetY2` from the world coordinates. Each one then has an `if` on `GameCanvas.currentLevel` that looks up the current frame through `movePaths[GameCanvas.currentLevel - 1][sprites[i].frameIndex]`, reads `frameWidths` and `frameHeights`, and calls `setBounds`. The two copies agree now, but nothing keeps them in step. The comment with worked examples sits only on the constructor copy.

I will move each rule into one private method and call it from both places. `placeOnScreen` does the offset subtraction. `fitBounds` does the box. They are private, so no public name changes. `GameCanvas` still reads `sprites`, `spriteCounts`, `posX`/`posY`, and calls `update`, `render` and `release`, and all of these stay as they are. `GameCanvas` also recomputes `posX`/`posY` itself with the same formula. That code is outside this class and I leave it alone.

The original `fitBounds` logic only indexes `movePaths` inside the level 1 and level 3/4 branches. For level 2, `movePaths[1]` is empty, so indexing it would throw. In practice the loop never runs on level 2 because `spriteCounts[1]` is 0. Even so, I don't want the helper to do a lookup the old code never did. So it returns early unless the level is 1, 3 or 4. Only after that does it compute the frame once and reuse it for width and height. That removes a duplicated lookup inside each branch.

With the examples from the existing comment: level 1 starts on frame 5, with width 33 and height 36. The old and new code both give `setBounds(19, 14 + (34 - 36), 33 - 24, 36 - 14)`, which is `setBounds(19, 12, 9, 22)`. Level 3 starts on frame 7, with width 17 and height 19. Both give `setBounds(4, 4 + 15, 17, 19)`, which is `setBounds(4, 19, 17, 19)`. I carry that comment onto the helper so it still sits next to the arithmetic it describes.

The harm check reads `(f != 4 && f != 5 || level != 1) && (f != 11 && f != 12 || level != 3 && level != 4)`, where `f` is `sprites[i].getFrame(sprites[i].frameIndex)` evaluated up to four times. Worked through by level, it reduces to this. On level 1 the second clause is always true, so the frame is harmful unless it is 4 or 5. On levels 3 and 4 the first clause is always true, so the frame is harmful unless it is 11 or 12. On any other level both clauses are true and every frame is harmful.

I write exactly that case split in an `isHarmful(int frame)` method. The caller evaluates `getFrame` once and passes the result. Two checks follow. On level 1, frame 6 is harmful under both forms, and frame 5 is harmless under both. On level 3, frame 12 is harmless under both, and frame 8 is harmful under both.

Collapsing the four `getFrame` calls to one is safe only if that call has no side effects. It is almost certainly a plain array read on the sprite's frame sequence, but I'd still confirm that in `Sprite`. The call still happens after `advance()`, so the check keeps reading the post-advance frame while the box is built from the pre-advance one, as the `update` javadoc says.

The body of the harm branch does not change. `stun()` still runs on every harmful frame before the collision test. Damage still goes through `hud.rowOffset` and `refresh`, and the invulnerable flag still gates it. The ordering inside the loop stays the same: position, box, `advance()`, then the harm test. In the constructor the order also stays the same: position, `setAnchor`, then box.

For `movePaths`, rows 3 and 4 are the same 57-entry sequence written out twice. I declare it once as a local in the constructor and put the same array into both rows. Only one level is live at a time, so sharing the reference can't cause one level's sprites to disturb another's. Even if `setFrames` keeps the array rather than copying it, each row is only ever read. The javadoc already says levels 3 and 4 share one sequence, and that is now literally true. I considered going further and building the level 1 sequence with a loop. I decided against it, because the explicit literal is easier to compare against the comment that describes it.

A test should build a manager for levels 1, 3 and 4 with a stub canvas whose map offsets are non-zero. It should check the initial `posX`/`posY` and the bounds against the values above. It should then step `update` through a full `movePaths` cycle and confirm that `stun()` fires exactly on the frames outside {4, 5} for level 1 and outside {11, 12} for levels 3 and 4. A level 2 construction should still create no sprites and should not throw.

@@ -57,6 +57,8 @@
      * Needs GameCanvas.currentLevel set before construction.
      */
     public SpriteManager(GameCanvas canvas) {
+        int[] risePath = {7, 8, 9, 10, 11, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12,
+                12, 12, 12, 11, 10, 9, 8, 7, 8, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7};
         this.movePaths = new int[][]{
                 {5, 5, 5, 5, 5, 5, 5, 5, 5, 5,
                         5, 5, 5, 5, 5, 5, 5, 5, 5, 5,
@@ -65,10 +67,8 @@
                         6, 6, 6, 6, 6, 6, 6, 6, 6, 6,
                         4},
                 {},
-                {7, 8, 9, 10, 11, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12,
-                        12, 12, 12, 11, 10, 9, 8, 7, 8, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7},
-                {7, 8, 9, 10, 11, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12,
-                        12, 12, 12, 11, 10, 9, 8, 7, 8, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7}};
+                risePath,
+                risePath};
         this.spriteImage = ImageCache.loadImage("images/ben7.png");
         this.spriteTemplate = new TileSheet(4, 4, 34, 34);
         this.spriteTemplate.frameHeight = frameHeights;
@@ -87,22 +87,9 @@
             sprites[i].y = startY[GameCanvas.currentLevel - 1][i];
             sprites[i].setFrames(movePaths[GameCanvas.currentLevel - 1]);
             sprites[i].frameIndex = 0;
-            // Screen position is world minus map offset: startX 176 with offsetX2 100 gives posX
-            // 76.
-            sprites[i].posX = sprites[i].x - canvas.scene.tileMap.offsetX2;
-            sprites[i].posY = sprites[i].y - canvas.scene.tileMap.offsetY2;
+            placeOnScreen(sprites[i], canvas);
             sprites[i].setAnchor(Graphics.BOTTOM | Graphics.LEFT);
-            // Level 1 frame 5 (w 33, h 36) gives setBounds(19, 12, 9, 22); level 3 frame 7 (w 17,
-            // h 19) gives setBounds(4, 19, 17, 19). Level 2 sets no box.
-            if (GameCanvas.currentLevel == 1) {
-                int w = frameWidths[movePaths[GameCanvas.currentLevel - 1][sprites[i].frameIndex]];
-                int h = frameHeights[movePaths[GameCanvas.currentLevel - 1][sprites[i].frameIndex]];
-                sprites[i].setBounds(19, 14 + (34 - h), w - 24, h - 14);
-            } else if (GameCanvas.currentLevel == 3 || GameCanvas.currentLevel == 4) {
-                int w = frameWidths[movePaths[GameCanvas.currentLevel - 1][sprites[i].frameIndex]];
-                int h = frameHeights[movePaths[GameCanvas.currentLevel - 1][sprites[i].frameIndex]];
-                sprites[i].setBounds(4, 4 + (34 - h), w, h);
-            }
+            fitBounds(sprites[i]);
             i++;
         }
         canvas.showTimed(null, 16, 50);
@@ -128,21 +115,10 @@
     public final void update(GameCanvas canvas) {
         int i = 0;
         while (i < spriteCounts[GameCanvas.currentLevel - 1]) {
-            sprites[i].posX = sprites[i].x - canvas.scene.tileMap.offsetX2;
-            sprites[i].posY = sprites[i].y - canvas.scene.tileMap.offsetY2;
-            if (GameCanvas.currentLevel == 1) {
-                int w = frameWidths[movePaths[GameCanvas.currentLevel - 1][sprites[i].frameIndex]];
-                int h = frameHeights[movePaths[GameCanvas.currentLevel - 1][sprites[i].frameIndex]];
-                sprites[i].setBounds(19, 14 + (34 - h), w - 24, h - 14);
-            } else if (GameCanvas.currentLevel == 3 || GameCanvas.currentLevel == 4) {
-                int w = frameWidths[movePaths[GameCanvas.currentLevel - 1][sprites[i].frameIndex]];
-                int h = frameHeights[movePaths[GameCanvas.currentLevel - 1][sprites[i].frameIndex]];
-                sprites[i].setBounds(4, 4 + (34 - h), w, h);
-            }
+            placeOnScreen(sprites[i], canvas);
+            fitBounds(sprites[i]);
             sprites[i].advance();
-            // Frames 4/5 on level 1 and 11/12 on levels 3 and 4 are harmless
-            if ((sprites[i].getFrame(sprites[i].frameIndex) != 4 && sprites[i].getFrame(sprites[i].frameIndex) != 5 || GameCanvas.currentLevel != 1)
-                    && (sprites[i].getFrame(sprites[i].frameIndex) != 11 && sprites[i].getFrame(sprites[i].frameIndex) != 12 || GameCanvas.currentLevel != 3 && GameCanvas.currentLevel != 4)) {
+            if (isHarmful(sprites[i].getFrame(sprites[i].frameIndex))) {
                 // Runs on every harmful frame, before and regardless of the collision test.
                 canvas.world.stun();
                 // The invulnerable flag limits damage to one hit until other code clears it.
@@ -174,4 +150,45 @@
             i++;
         }
     }
+
+    /**
+     * Screen position is world minus map offset: startX 176 with offsetX2 100 gives posX 76.
+     */
+    private void placeOnScreen(Sprite sprite, GameCanvas canvas) {
+        sprite.posX = sprite.x - canvas.scene.tileMap.offsetX2;
+        sprite.posY = sprite.y - canvas.scene.tileMap.offsetY2;
+    }
+
+    /**
+     * Sets the collision box from the frame currently shown. Level 1 frame 5 (w 33, h 36) gives
+     * setBounds(19, 12, 9, 22); level 3 frame 7 (w 17, h 19) gives setBounds(4, 19, 17, 19).
+     * Level 2 sets no box.
+     */
+    private void fitBounds(Sprite sprite) {
+        int level = GameCanvas.currentLevel;
+        if (level != 1 && level != 3 && level != 4) {
+            return;
+        }
+        int frame = movePaths[level - 1][sprite.frameIndex];
+        int w = frameWidths[frame];
+        int h = frameHeights[frame];
+        if (level == 1) {
+            sprite.setBounds(19, 14 + (34 - h), w - 24, h - 14);
+        } else {
+            sprite.setBounds(4, 4 + (34 - h), w, h);
+        }
+    }
+
+    /**
+     * Frames 4/5 on level 1 and 11/12 on levels 3 and 4 are harmless; every other frame hurts.
+     */
+    private boolean isHarmful(int frame) {
+        if (GameCanvas.currentLevel == 1) {
+            return frame != 4 && frame != 5;
+        }
+        if (GameCanvas.currentLevel == 3 || GameCanvas.currentLevel == 4) {
+            return frame != 11 && frame != 12;
+        }
+        return true;
+    }
 }
